The excluded paragraph ids of a page-contents paragraph never get cleaned up. When an excluded paragraph is deleted from the page, or the page-contents paragraph is copied onto another page, its id stays in the exclude set forever. It keeps being saved and shows up in the stored string, but it can never match anything again.

Editors should be able to see which excluded ids no longer belong to any paragraph on the page, and drop them in one step. Paragraphs that are only disabled or untitled must keep their exclusion.

The exclude set only ever grows or shrinks through explicit calls: addToExcludeList, removeFromExcludeList, changeExcludeList and setExcludeListString. Nothing checks whether an id in it still points at a paragraph of the page. getSelectedParagraphList filters the source list with fExcludeList.contains(proxy.getId()), so a dead id does no harm to the output. It is simply never hit. It is still written out by getExcludeListString, carried into copies by copy, and compared in isIdentical. Over time the set can collect ids that only make it harder to reason about what is really excluded.

The copy case makes this worse. copy transfers the exclude set through its string form to a paragraph that may sit under a different parent. On another page, most or all of those ids probably match nothing, yet they travel along unchanged.

What I want is two operations. The first is a read-only query that reports the stale ids, so an editor UI can show them. The second is a mutator that drops them. Both should rest on one shared walk, so they can never disagree about what "stale" means.

The key question is what counts as "still present". getSourceList looks like the obvious base, but it filters. It skips paragraphs of this same type, skips disabled ones, and, when titles-only is on, skips paragraphs whose name is empty. If I pruned against that list, a paragraph that is only temporarily disabled would lose its exclusion. The same goes for a paragraph whose title is blank for a while. The exclusion would then silently come back as an inclusion once the paragraph is re-enabled. Even getSourceList(false) still drops disabled paragraphs and page-contents paragraphs. So pruning has to walk the center content itself, with no filter at all: any paragraph the walk reaches counts as present.

For the walk I reuse the pattern getSourceList already uses: NavigationHelpers.getPage(this), then getCenterContent(), then foreachParagraph with an IParagraphHandler. The existing handler checks proxy.isEnabled() and compares type ids, so foreachParagraph evidently visits disabled paragraphs and paragraphs of this type too. To avoid writing the page lookup twice, I pull those two lines into a private getCenterContent() helper. getSourceList(boolean) then calls that helper, and its behaviour does not change.

One detail about ids. The existing code only ever passes proxy.getId() to Set.contains, which takes an Object. I do not want to depend on the exact declared type of getId by adding it to a Set<Integer>. Instead, the helper copies fExcludeList into a fresh HashSet and calls remove(proxy.getId()) for every paragraph the walk reaches. remove also takes an Object, so the matching is exactly the matching getSelectedParagraphList already relies on. Whatever is left at the end is stale. When the exclude set is empty, the helper returns an empty set right away without touching the page, so an unconfigured paragraph never triggers navigation.

The query, getStaleExcludeIds, turns that remainder into a list sorted ascending. That gives a UI stable output, because the HashSet's iteration order is not meaningful. The mutator, pruneExcludeList, calls removeAll on fExcludeList with the stale set and returns how many ids it dropped. It works in place rather than swapping in a new set the way changeExcludeList does. That way, views handed out earlier by getExcludeList keep following the live set, and I widen that method's comment to say prune calls are followed as well. pruneExcludeList calls trx.update(this) only when something was dropped, which avoids a pointless save. The class comment currently says that mutators taking a transaction change state and then call update, so I amend that sentence for this exception and mention the new pair. Like the other exclude-set mutators, pruning sends no change notification.

A worked example: the exclude set is {4, 17}, and the center content holds paragraph 4 (disabled) and paragraph 9 (enabled, titled). Today getSelectedParagraphList gives [9], since 4 is filtered out as disabled before the exclude check and 17 is never met. getExcludeListString gives "4;17" or "17;4". After the change, getStaleExcludeIds gives [17]. pruneExcludeList returns 1 and calls update once, and the set becomes {4}, so the string is "4". getSelectedParagraphList still gives [9]. Calling pruneExcludeList a second time returns 0 and does not call update.

A second example: a copy lands on a page whose paragraphs have ids 30 and 31, and it carries the exclude set {4, 17}. getStaleExcludeIds gives [4, 17], and pruning empties the set, so getExcludeListString becomes "". isIdentical against the original then reports false, which is correct: the two no longer exclude the same things.

Other places stay as they are. The stored format of the exclude string is untouched, and setExcludeListString and getExcludeListString keep their behaviour. getSourceList(boolean) keeps its filtering, and only its page lookup moves into the helper. I do not make copy or apply prune automatically. Both are existing behaviours callers may rely on, and pruning has to see the target's page, which may not be fully set up during copy. Pruning stays an explicit step. The new methods are public on the class but not declared in IPageContentsParagraph, so they carry no @Override and no interface implementer is affected. Like getSourceList, they need the paragraph to sit on a page, since NavigationHelpers.getPage is called whenever the set is non-empty.

Tests should pin down several cases. An id of a disabled paragraph, and an id of an untitled paragraph while titles-only is on, are both kept. A missing id is reported and pruned. The sort order of getStaleExcludeIds is ascending. update is called exactly once when something is dropped and never when nothing is. A view obtained from getExcludeList before pruning no longer contains the pruned id. An empty exclude set returns [] and 0 without the page ever being consulted.

@@ -5,7 +5,9 @@
  * ones. getSelectedParagraphList then removes the excluded ids, and
  * GeneratablePageContentsParagraph renders the result. The exclude set round-trips as a
  * ';'-separated string through getExcludeListString and setExcludeListString. Mutators that take a
- * transaction change the state and then call update on it.
+ * transaction change the state and then call update on it; pruneExcludeList calls update only when
+ * it dropped something. Excluded ids that match no paragraph of the page any more are listed by
+ * getStaleExcludeIds and dropped by pruneExcludeList.
  */
 package ch.peldenia.paragraph.pagecontents.model.internal;
 
@@ -127,8 +129,8 @@
 
     @Override
     public Set<Integer> getExcludeList() {
-        // Read-only view that follows add and remove calls. After changeExcludeList swaps in a new
-        // set, an older view keeps showing the old one.
+        // Read-only view that follows add, remove and prune calls. After changeExcludeList swaps in
+        // a new set, an older view keeps showing the old one.
         return Collections.unmodifiableSet(fExcludeList);
     }
 
@@ -178,8 +180,7 @@
 
     @Override
     public List<IParagraphProxy> getSourceList(boolean showOnlyParagraphWithTitles) {
-        IPage page = NavigationHelpers.getPage(this);
-        IPageContent pageContent = page.getCenterContent();
+        IPageContent pageContent = getCenterContent();
 
         final ArrayList<IParagraphProxy> result = new ArrayList<>();
         pageContent.foreachParagraph(new IParagraphHandler() {
@@ -197,6 +198,16 @@
         return result;
     }
 
+    /**
+     * Returns the excluded ids that match no paragraph in the center content of this paragraph's
+     * page any more, in ascending order. Disabled and untitled paragraphs still count as present.
+     */
+    public List<Integer> getStaleExcludeIds() {
+        List<Integer> result = new ArrayList<>(collectStaleExcludeIds());
+        Collections.sort(result);
+        return result;
+    }
+
     public String getTypeId() {
         return TYPE_ID;
     }
@@ -233,6 +244,21 @@
     @Override
     public boolean isShowOnlyParagraphsWithTitles() {
         return fShowOnlyParagraphsWithoutTitles;
+    }
+
+    /**
+     * Drops every excluded id that matches no paragraph in the center content of this paragraph's
+     * page and returns how many were dropped. The set is changed in place, so views from
+     * getExcludeList follow. update is called only when at least one id was dropped.
+     */
+    public int pruneExcludeList(IUpdateTransaction trx) {
+        Set<Integer> stale = collectStaleExcludeIds();
+        if(stale.isEmpty()) {
+            return 0;
+        }
+        fExcludeList.removeAll(stale);
+        trx.update(this);
+        return stale.size();
     }
 
     @Override
@@ -265,4 +291,26 @@
     private void setEnableTitleNumbering(boolean enable) {
         fEnableTitleNumbering = enable;
     }
+
+    private IPageContent getCenterContent() {
+        IPage page = NavigationHelpers.getPage(this);
+        return page.getCenterContent();
+    }
+
+    /**
+     * Walks every paragraph of the center content, without the filters of getSourceList, and
+     * returns the excluded ids none of them carries. An empty exclude set skips the walk.
+     */
+    private Set<Integer> collectStaleExcludeIds() {
+        final Set<Integer> stale = new HashSet<>(fExcludeList);
+        if(stale.isEmpty()) {
+            return stale;
+        }
+        getCenterContent().foreachParagraph(new IParagraphHandler() {
+            public void handle(IParagraphProxy proxy, boolean isFirst) {
+                stale.remove(proxy.getId());
+            }
+        });
+        return stale;
+    }
 }
